The shared contact selection cannot tell anyone when it changes. The class keeps a list of listeners and walks it after every add, removal and clear, but it never calls them back, and nothing can register one. So every adapter, bubble strip and counter has to re-query the selection after each click to stay in sync.

I want a real change-notification mechanism. Interested code should be able to subscribe and unsubscribe. It should hear about each new pick and its position, each removal with its former position and value, and each clear. Existing callers must keep working unchanged.

Today the singleton holds a `LinkedHashMap<String, Object>` of picked contacts and an `ArrayList<MenuHelper>` named `listeners`. `addSelection`, `removeSelection` and `clearSelection` each end with a for-loop over `listeners` whose body is empty. The comment in `addSelection` says so outright: listeners are iterated but not called back. The field is private and the class has no method that adds to it, so the list is always empty. The only thing that changes it is `reset`, which clears it. The notification hook exists in shape only.

The cost falls on the rest of the program. Many pieces share the selection: chooser adapters asking `isSelected`, a click listener checking `getSelectedKeys().size()` against a maximum, a bubble-removal listener walking `getNameMap()`, and a create-group listener reading `count()`. Each of them has to poll the singleton at the moment it cares. Nothing pushes a change to a view that is already showing, such as a selected-contacts strip. The natural fix is to make the hook the loops are waiting for actually work.

I want a small callback type owned by this class, declared as a nested public interface. It has three methods: one for a pick, one for a removal, and one for a clear. I am not going to reuse the existing element type of the list. The class calls nothing on it today, so any method I invoked on it would be a guess about code that lives elsewhere. A nested interface keeps the contract next to the state it describes, and it needs no new import. Because the field is private and nothing can fill it, retyping it to the new interface breaks nobody. No caller can have put anything into it.

The pick callback gets the key, the value and the zero-based position the new entry takes in pick order. A `LinkedHashMap` appends new keys at the end, so the position is simply the map's size just before the `put`. The guard in `addSelection` already rules out null keys and keys already present. So the callback fires only for a real insertion, and picking the same contact twice still changes nothing and tells nobody anything. I extend the method's comment to say that.

The removal callback mirrors what `removeSelection` already returns. The method computes the key's position by walking the key set, and it removes only when the walk finds the key. I capture the value that `remove` hands back and pass it along with that index. A listener that mirrors the selection as a list, such as a strip of name bubbles, can then drop exactly the right slot without searching. Take picks a, b, c and a call removing b. Today the call returns 1, leaves a and c, and calls no one. With the new lines it still returns 1 and leaves a and c, and each listener receives b, b's value and 1. A later pick of d then reports index 2, since two entries remain before the `put`.

A null or absent key still returns -1 before anything happens, so no callback fires there. Listeners hear only of changes that really took place. That matches how the empty loop sat after the early return.

For `clearSelection` I record the size before clearing. I notify only when it was above zero, and I pass that count so a listener can tell how much just vanished. The present empty loop ran even on an already empty map. Since it did nothing, skipping the callback when there is nothing to clear changes no behaviour anyone can see today. It also spares views a pointless refresh on the many clear and reset calls that activities and tasks make on startup or after finishing. I add a short comment on the method saying exactly that.

`reset` keeps its order: it clears first, then drops the listeners. Registered listeners therefore hear the final clear before they are forgotten. A view that subscribed will not be left showing stale bubbles after a reset from, say, a share thread. I update the method's comment so it states both halves of that behaviour, because the old one-line comment no longer tells the whole story.

Registration is a pair of public methods: add a listener and remove a listener. Adding ignores null and ignores a listener already present, so a view that registers itself again on each resume does not get duplicate callbacks. Removing an unregistered listener is harmless, because `ArrayList.remove` just returns false.

Dispatch goes through three private helpers, one per event. Each one iterates over a fresh copy of the list. This matters in practice: a listener may well unregister itself, or add or remove a selection, from inside its own callback. Iterating the live list would then throw a concurrent modification error. With a copy, a listener that removes itself still finishes the current round, and a listener that changes the selection triggers a nested round that sees a consistent map. The callbacks run synchronously on the calling thread, after the map has been updated. A listener that asks `count()` or `isSelected` inside the callback therefore sees the new state. I say this on the interface and in the class header.

One gap stays open by design. `getSelected` hands out the live map, and at least one activity reads it directly into a `HashMap` variable. Writes made through that reference bypass the notification. I will not change the return type or wrap it, because callers rely on getting the real map. Instead I fix the comment so it says that changes made through the map alter the selection without telling listeners. That way nobody mistakes it for a notifying path.

Everything callers already use keeps its signature and result: `getInstance`, `addSelection`, `removeSelection` and its return values, `clearSelection`, `count`, `getSelected`, `getNameMap`, `getSelectedKeys`, `isSelected` and `reset`. Ordering in the map is untouched, and so are the name-map rules for `FriendData` and `MemberData`. No stored format or server exchange is involved; this is all in-memory state.

A test should pin down several things. A recording listener receives one pick callback per distinct key, with indexes 0, 1, 2 for a, b, c, and none for a repeated key or a null key. Removing b reports b's value and 1, and returns 1. Removing an absent key returns -1 and records nothing. Clearing a non-empty selection reports the old count once, while clearing an empty one reports nothing. `reset` delivers the clear and then stops all further callbacks. Registering the same listener twice yields single callbacks. A listener that unregisters itself during a callback causes no exception, and later changes no longer reach it.

@@ -2,7 +2,7 @@
  * Holds the current contact selection as a process-wide singleton created on first use. It is
  * shared by the contact adapters, click listeners and runnables in this package. Keys are contact
  * ids and values are the picked data objects. The LinkedHashMap keeps them in the order they were
- * picked.
+ * picked. Listeners registered here are told synchronously of every add, removal and clear.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 public final class SelectionManager {
     private static SelectionManager instance = null;
     private LinkedHashMap<String, Object> selected = new LinkedHashMap();
-    private ArrayList<MenuHelper> listeners = new ArrayList();
+    private ArrayList<SelectionListener> listeners = new ArrayList();
 
     public static SelectionManager getInstance() {
         if (instance == null) {
@@ -29,21 +29,55 @@
     }
 
     /**
+     * Receives selection changes. Callbacks run on the thread that made the change, after the
+     * selection has already been updated, so queries made from a callback see the new state.
+     */
+    public interface SelectionListener {
+        /**
+         * The key was newly picked and now sits at the given zero-based position in pick order.
+         */
+        void onSelectionAdded(String key, Object value, int index);
+
+        /**
+         * The key, which held the given value, was removed from the given zero-based position.
+         */
+        void onSelectionRemoved(String key, Object value, int index);
+
+        /**
+         * The whole selection, which held the given number of entries, was dropped.
+         */
+        void onSelectionCleared(int previousCount);
+    }
+
+    /**
+     * Null listeners and listeners already registered are ignored.
+     */
+    public final void addListener(SelectionListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public final void removeListener(SelectionListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
      * Null keys are ignored, and an existing key keeps its first value, so picking the same
-     * contact twice changes nothing.
+     * contact twice changes nothing and notifies no listener.
      */
     public final void addSelection(String key, Object value) {
         if (key != null && !this.selected.containsKey(key)) {
+            int index = this.selected.size();
             this.selected.put(key, value);
-            // listeners are iterated but not called back
-            for (MenuHelper listener : this.listeners) {
-            }
+            notifyAdded(key, value, index);
         }
     }
 
     /**
      * Returns the key's zero-based position in pick order before removal, or -1 for a null or
-     * absent key. Removing b from a, b, c returns 1 and leaves a, c.
+     * absent key. Removing b from a, b, c returns 1 and leaves a, c. Listeners are told the
+     * removed value and that same position; nothing is reported for a null or absent key.
      */
     public final int removeSelection(String key) {
         if (key == null || !this.selected.containsKey(key)) {
@@ -64,16 +98,21 @@
             }
         }
         if (flag) {
-            this.selected.remove(key);
-        }
-        for (MenuHelper listener : this.listeners) {
+            Object removed = this.selected.remove(key);
+            notifyRemoved(key, removed, index);
         }
         return index;
     }
 
+    /**
+     * Listeners hear of the clear only when something was selected, along with how many entries
+     * were dropped.
+     */
     public final void clearSelection() {
+        int previousCount = this.selected.size();
         this.selected.clear();
-        for (MenuHelper listener : this.listeners) {
+        if (previousCount > 0) {
+            notifyCleared(previousCount);
         }
     }
 
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it alter the shared selection.
+     * Returns the live map, not a copy, so changes made through it alter the shared selection
+     * without notifying any listener.
      */
     public final LinkedHashMap<String, Object> getSelected() {
         return this.selected;
@@ -129,10 +169,31 @@
     }
 
     /**
-     * Unlike clearSelection, also drops every registered listener.
+     * Unlike clearSelection, also drops every registered listener. Listeners still hear of the
+     * clear before they are dropped.
      */
     public final void reset() {
         clearSelection();
         this.listeners.clear();
     }
+
+    // Each dispatch walks a copy so listeners may register, unregister or change the selection
+    // from inside a callback.
+    private void notifyAdded(String key, Object value, int index) {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(this.listeners)) {
+            listener.onSelectionAdded(key, value, index);
+        }
+    }
+
+    private void notifyRemoved(String key, Object value, int index) {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(this.listeners)) {
+            listener.onSelectionRemoved(key, value, index);
+        }
+    }
+
+    private void notifyCleared(int previousCount) {
+        for (SelectionListener listener : new ArrayList<SelectionListener>(this.listeners)) {
+            listener.onSelectionCleared(previousCount);
+        }
+    }
 }
